The count field's watcher rewrites the field from inside onTextChanged when a count exceeds maxCount, which the TextWatcher contract forbids, and that path can report the capped item to the listener twice. Cleanup of the text is also patchy. Only a lone "0" is cleared. "00", left after deleting the "1" from "100", keeps the old selection and price with the listener while the label shows the hint. "007" stays as typed, and a pasted number too long for an int is not capped at all. The field should settle into a clean count first, and only then be priced, reported and displayed.

Today the work is split across the two callbacks. onTextChanged parses the text into amount and handles the cap. When amount exceeds owner.maxCount it calls inputView.setText with the cap, moves the cursor to the end, stores the cap and fires onReset. After that it prices the count into the AmountItem found on the input's tag and calls onItemSelected. afterTextChanged does only two things: it clears a lone "0" and redraws amountView and hintView from whatever amount holds.

The first problem is where the cap happens. The platform documents onTextChanged as a callback from which the text must not be changed, while afterTextChanged explicitly allows further changes. The present code changes the text from the wrong one. The setText call re-enters the watcher, and that nested onTextChanged for "99" already prices and reports the item. Then the outer call carries on: it sets amount to the cap, fires onReset, falls through to the tag block and calls onItemSelected a second time. So typing "150" with maxCount 99 and a unit price of 20 gives the listener onItemSelected with "1980", then onReset, then onItemSelected with "1980" again. All of that happens in the middle of a text change that the platform has not finished delivering.

The second problem is that the only cleanup is the single-character check in afterTextChanged. Take "100" and delete the leading "1". The text is "00", which parses to 0. onTextChanged then skips the priced branch, and the else branch only notifies for empty text, so nobody is told anything. afterTextChanged sees length 2 and leaves it alone. The label falls back to the hint string while the listener still holds the item priced at 100 units. "007" parses to 7 and works, but the field keeps showing the zeros. A pasted "12345678901234567890" probably makes PayUtils.parseIntOr fall back to -1. That is non-positive and non-empty, so again the listener hears nothing and the field keeps a number far above the cap.

I want afterTextChanged to own the whole flow. First it settles the text. If the text is all digits, leading zeros go, so "0" and "00" become empty and "007" becomes "7". If what remains is still above maxCount, it becomes the cap. Non-digit text such as "abc" or "0abc" is left exactly as it is, because guessing what the user meant there is not this watcher's job. If settling changes anything, I replace the Editable's contents, move the cursor to the end, fire onReset when the cap was what changed it, and return. The replacement re-enters the watcher with text that is already settled. That nested call parses it, prices it, notifies and redraws, so the outer call has nothing left to do. If settling changes nothing, the same afterTextChanged goes on to parse, price, notify and redraw.

This generalises the s.clear() the code already does in afterTextChanged, and it relies on the same re-entry its comment describes. I also considered keeping the cap in onTextChanged and just removing the duplicate notification. That would still change the text from a forbidden callback and would leave the zero and overflow cases alone. An input filter on the EditText is another route, but the adapter builds the EditText and attaches this watcher, so a filter would spread the rule into a second file. Keeping it here keeps the count rules in the one class that already enforces maxCount.

The parsing and notification block moves into a private helper called from afterTextChanged. Its body is mostly the old onTextChanged body, so the tag lookup, the shadowing local item and the null notification for empty text stay as they were. The old cap block inside it goes away, since digit text now arrives already capped. onTextChanged keeps only its log line.

Comparing against the cap needs care with long input. I check digits by hand with a '0' to '9' range test rather than Character.isDigit, which would accept digits from other scripts that parseIntOr probably rejects. After stripping zeros, anything longer than 18 digits is certainly above an int cap. Anything up to 18 digits fits in a long, so Long.parseLong is safe there, and the comparison with owner.maxCount works because maxCount is already assigned to the int amount.

The pricing expression, amount times the unit price cast to int, appears twice: once for the stored item.amount and once for the label. I pull it into one small helper so both agree, and I keep the int cast exactly. item.amount is a string the rest of the payment flow probably forwards, so "60" for 3 units at 20 must stay "60" and must not turn into "60.0" or carry a fraction.

Now the examples with the new lines, using maxCount 99 and a price of 20. "150" settles to "99" and the Editable is replaced. The nested pass calls onItemSelected once with "1980" and shows 1980 with the hint visible. Back in the outer pass the cursor goes to the end and onReset fires, in the same order as the old single pass, minus the duplicate. "00" settles to empty; the nested pass sees empty text, calls onItemSelected with null and shows the hint. The listener no longer keeps the stale 100-unit item. The long pasted number settles to "99" with onReset. "abc" is untouched, parses to -1, shows the hint and notifies nobody, as before.

Some edge cases. Settling is idempotent for any positive maxCount, so the re-entry always stops after one level. With a maxCount of 0 the cap "0" settles to empty on the next pass and then stops. With a negative maxCount the cap contains a minus sign, counts as non-digit and is left alone, so the chain still ends. An unselected item still returns at the top of afterTextChanged before any settling, so edits made while unselected are still ignored. A null Editable skips settling and keeps the previous amount, matching the old null handling.

Three things change in a way callers would notice. Listener calls now come from afterTextChanged instead of onTextChanged. A capped entry yields one onItemSelected before onReset instead of two around it. And "00", numbers with leading zeros, and over-long digit strings are now rewritten in the field. Comments that describe the old split need fixing: the header, the cap comment, the pricing comment and the note that "0" notifies nobody. "0" now never reaches that branch.

A test should pin these cases. Deleting from "100" down to "00" leaves an empty field and produces exactly one onItemSelected with null. "150" becomes "99", with a single onItemSelected carrying "1980" followed by one onReset. "007" becomes "7" without onReset. "abc" stays as typed with no notification. Text typed while the item is unselected is neither rewritten nor reported. A twenty-digit paste is capped rather than shown as the hint.

@@ -1,9 +1,10 @@
 /*
- * Tracks edits to the count field of a selected amount item: onTextChanged parses and caps the
- * count, prices it into the tagged AmountItem and tells the owner's listener, while
- * afterTextChanged strips a lone zero and redraws the total label and hint. The two callbacks
- * share the amount field, so the display reflects whatever the latest onTextChanged stored. Edits
- * made while the watcher's item is unselected are ignored by both.
+ * Tracks edits to the count field of a selected amount item. afterTextChanged first settles the
+ * text, dropping leading zeros and capping digit runs above maxCount, and rewrites the field when
+ * that changes it; the rewrite re-enters the watcher. Settled text is parsed, priced into the
+ * tagged AmountItem, reported to the owner's listener and drawn into the total label and hint.
+ * onTextChanged only logs, since the field may not be changed from it. Edits made while the
+ * watcher's item is unselected are ignored.
  */
 package app.paytype.impl;
 
@@ -54,42 +55,37 @@
     }
 
     @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // The field must not be changed from this callback, so settling, parsing and pricing all
+        // wait for afterTextChanged.
         Logger.info("chenmo", "onTextChanged,ischeck:" + item.selected);
-        if (!item.selected) {
-            return;
-        }
+    }
+
+    /**
+     * Parses settled text into amount, prices it into the tagged AmountItem and tells the owner's
+     * listener.
+     */
+    private void priceAndNotify(CharSequence s) {
         if (s != null) {
             // Unparsable text becomes -1, e.g. "abc"; a null sequence leaves the previous amount
             // in place.
             amount = PayUtils.parseIntOr(s.toString(), -1);
         }
         if (amount > 0) {
-            // With maxCount 99, typing "150" rewrites the field to "99", moves the cursor to its
-            // end and stores 99; the rewrite re-enters this watcher, but "99" no longer exceeds
-            // the cap.
-            if (amount > owner.maxCount) {
-                inputView.setText(String.valueOf(owner.maxCount));
-                inputView.setSelection(inputView.getText().length());
-                amount = owner.maxCount;
-                if (owner.listener != null) {
-                    owner.listener.onReset();
-                }
-            }
+            // Digit text arrives here already capped at maxCount by afterTextChanged.
             if (inputView.getTag() != null && inputView.getTag() instanceof AmountItem) {
                 AmountItem item = (AmountItem) inputView.getTag();
                 if (item != null) {
-                    // The unit price is cast to int before multiplying, dropping any fraction; 3
-                    // units at 20 store "60". The local item comes from the input's tag and
+                    // 3 units at 20 store "60". The local item comes from the input's tag and
                     // shadows the watcher's own item.
-                    item.amount = String.valueOf(amount * (int) (owner.pricePerUnit));
+                    item.amount = String.valueOf(totalFor(amount));
                     if (owner.listener != null) {
                         owner.listener.onItemSelected(item, false);
                     }
                 }
             }
         } else {
-            // Only empty text clears the listener's selection with null; a non-positive, non-empty
-            // entry such as "0" notifies nobody here.
+            // Only empty text clears the listener's selection with null; zeros never get here
+            // because settling empties them, and unparsable text such as "abc" notifies nobody.
             if (s == null || s.length() == 0) {
                 //边缘case
                 if (owner.listener != null) {
@@ -106,18 +102,28 @@
         }
         if (s != null) {
             String editStr = s.toString();
-            int len = editStr.length();
-            if (1 == len) {
-                // Clearing a lone "0" fires the watcher again with empty text, which reaches the
-                // null notification in onTextChanged.
-                if ("0".equals(editStr)) {
-                    s.clear();
+            // "007" becomes "7", "0" or "00" becomes empty, and with maxCount 99 both "150" and a
+            // pasted "12345678901234567890" become "99"; non-digit text is left as typed.
+            String normalized = stripLeadingZeros(editStr);
+            boolean capped = exceedsMaxCount(normalized);
+            if (capped) {
+                normalized = String.valueOf(owner.maxCount);
+            }
+            if (!normalized.equals(editStr)) {
+                // The rewrite re-enters this watcher with settled text, and that nested call
+                // prices it, notifies the listener and redraws the labels.
+                s.replace(0, s.length(), normalized);
+                inputView.setSelection(inputView.getText().length());
+                if (capped && owner.listener != null) {
+                    owner.listener.onReset();
                 }
+                return;
             }
         }
+        priceAndNotify(s);
         if (amountView != null && hintView != null) {
             if (amount > 0) {
-                amountView.setText(String.valueOf(amount * (int) (owner.pricePerUnit)));
+                amountView.setText(String.valueOf(totalFor(amount)));
                 amountView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0F);
                 hintView.setVisibility(View.VISIBLE);
             } else {
@@ -128,4 +134,35 @@
         }
     }
 
+    private static String stripLeadingZeros(String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '0') {
+            start++;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return text;
+            }
+        }
+        return text.substring(start);
+    }
+
+    private boolean exceedsMaxCount(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        // Eighteen digits still fit in a long; anything longer is above any int cap.
+        return digits.length() > 18
+                || (digits.length() > 0 && Long.parseLong(digits) > owner.maxCount);
+    }
+
+    private int totalFor(int count) {
+        // The unit price is cast to int before multiplying, dropping any fraction.
+        return count * (int) (owner.pricePerUnit);
+    }
+
 }
